A subclass can pass the same view for a field pair that must be separate, such as a range's unit and value, or the main and sub seek bars or switches. The constructor accepts this silently and two fields then drive one widget. Construction should fail at once, naming the pair.

The constructor copies most view arguments into public final fields and never compares them. The comment on the range group already says that unit and value are both TextView and must be placed by position. Nothing stops a subclass from handing the same view in for both. The same holds for rangeSeekBar and subRangeSeekBar, and for notificationSwitch and subNotificationSwitch. The fragment sets rangeValue with the number and then rangeUnit with the label, sets progress on both seek bars, and disables both switches. If one view backs both fields, those calls land on the same widget and the later one wins. The screen looks wrong and there is no error.

A swapped unit and value cannot be caught here, because both are valid TextViews. Passing one view twice can be caught cheaply. I want a single private static check that throws IllegalArgumentException naming both parameters. It runs right after super() and before any field is assigned, so a bad binding never gets half-built. I do not want to compare every argument with every other one. That would be noisy, and rootLayout is meant to share a view with scrollView. Only the pairs the fragment treats as separate widgets need the check.

Null needs care. A binding may pass null for a view that is missing from a layout variant, and two nulls compare equal. The check therefore fires only when the first view is non-null and identical to the second. A subclass that passes nulls keeps working exactly as it does today. The comment on the range fields is extended to say that one view for both is rejected, and the swapped-order caveat stays as it is.

Example: a TextView t passed as both rangeUnit and rangeValue. Today both fields hold t, and after the fragment runs, t shows only the unit label. With the check, construction throws "rangeUnit and rangeValue must be different views". Distinct views, or null for both, construct as before. A test should pin each of the four pairs, the both-null case, and a normal distinct-view construction.

@@ -44,7 +44,7 @@
     /**
      * In both the range and the sub-range groups, the parameter list takes unit before value.
      * Swapping them still compiles because both are TextView, so arguments must be placed by
-     * position.
+     * position. Passing the same view for both unit and value is rejected.
      */
     public final TextView rangeUnit;
     public final TextView rangeValue;
@@ -59,11 +59,25 @@
     public final SeekBar subRangeSeekBar;
     public final TextView subRangeUnit;
     public final TextView subRangeValue;
+
+    /**
+     * Fails when one non-null view is passed for two fields that must drive separate widgets.
+     */
+    private static void requireDistinct(View first, View second, String firstName, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " must be different views");
+        }
+    }
+
     /**
      * layoutDetail, rangeLabel and subRangeLabel are not stored.
      */
     protected SpotFormBaseBinding(Object _bindingComponent, View root, int localFieldCount, AppCompatButton buttonOk, AppCompatTextView editAddress, AppCompatTextView editName, AppCompatTextView editMemo, AppCompatTextView editTel, AppCompatTextView editUrl, ImageView iconAddress, ImageView iconName, ImageView iconTel, ImageView iconUrl, LinearLayout layoutDetail, SeekBar rangeSeekBar, TextView rangeLabel, TextView rangeUnit, TextView rangeValue, NestedScrollView scrollView, SwitchCompat notificationSwitch, SwitchCompat subNotificationSwitch, ImageView thumbnail, SeekBar subRangeSeekBar, TextView subRangeLabel, TextView subRangeUnit, TextView subRangeValue) {
         super(_bindingComponent, root, localFieldCount);
+        requireDistinct(rangeUnit, rangeValue, "rangeUnit", "rangeValue");
+        requireDistinct(subRangeUnit, subRangeValue, "subRangeUnit", "subRangeValue");
+        requireDistinct(rangeSeekBar, subRangeSeekBar, "rangeSeekBar", "subRangeSeekBar");
+        requireDistinct(notificationSwitch, subNotificationSwitch, "notificationSwitch", "subNotificationSwitch");
         this.buttonOk = buttonOk;
         this.editAddress = editAddress;
         this.editName = editName;
